Channel search finds the right channels but shows them in an unhelpful order. Hits are sorted by name alone, so a channel that only mentions the search text in its description can sit above one whose title starts with it. The viewer then has to scan the list for the obvious result.

Show the best matches first: whole title, start of a title, start of a later word, elsewhere in a title, then description only. Sort equally good hits by display name in the device language's alphabetical order. The same channels must be found as today, and the shared search list must follow the new order.

The search branch of getTvChannels does two jobs in one expression. It filters channelsItemsCache down to the channels whose nameCurrentLanguage, displayName, localizedName or description contains searchText, ignoring case, and it then sorts the survivors with compareBy on name. The filter is sound. The sort is the weak part, because it knows nothing about why a channel was found.

A concrete search shows the effect. Take the text "news" and three channels titled "World NEWS", "News 24" and "Arte", where only the description of "Arte" says "Culture and news", and assume that name equals the title for each. The present lines give "Arte", "News 24", "World NEWS". The one channel that does not have the text in its title comes first, purely because A precedes N and W.

The cause is that the four contains checks collapse into a single Boolean. Once the filter has said yes, the information about which property matched, and where in it, is gone, so the comparator has nothing but the name to work with. To order by quality I have to keep that information between matching and sorting.

I therefore want matching to return a grade instead of a Boolean. SearchMatch is a small enum with five values: WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_TITLE and DESCRIPTION_ONLY. Enum values compare by declaration order, so the enum itself states the order on screen. A null grade means that the channel is no hit. SearchHit carries the channel and its grade to the sort.

I considered a numeric score with a weight for each property, but the weights would be arbitrary and a reader could not tell from them what appears first. I also considered running one filter per grade and joining the results, but a channel that starts with the text also contains it, so each pass would have to exclude the earlier ones. Grading each channel once in a when, with the strongest condition first, avoids both problems.

With the new lines the "news" search gives "News 24", "World NEWS", "Arte". "News 24" starts with the text and gets TITLE_START. In "World NEWS" the text follows a space, so it gets WORD_START. "Arte" is found through its description alone and gets DESCRIPTION_ONLY, so it goes to the end but stays in the list.

The tie-break needs care too. The present comparator uses name, although the search looks at three other title properties. If name is a plain String, its natural order also puts every lowercase title after all uppercase ones. Within a grade I sort by displayName, which going by its name is probably what the list shows, and I keep name as the last tie-break so that two channels with the same display name still have a defined order.

For comparing display names I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The latter would fix the uppercase problem, but it would still place "Évasion" after "Zoo", which looks wrong to a viewer. Collator.getInstance() follows the default locale, and I create it for each search so that a changed device language takes effect on the next one. It costs one import and no new dependency.

A second example exercises the word check. For the text "art" and the titles "Smart TV", "Zee Art" and "artsy", sorting by a String name gives exactly that order today, because lowercase "artsy" falls behind Z. Under the new lines "artsy" is TITLE_START, "Zee Art" is WORD_START and "Smart TV" is INSIDE_TITLE, so the order is reversed. The word check has to look at every occurrence, not just the first: in "Smart Art" the first occurrence lies inside a word, while the second begins one.

The set of hits must not change. Every title grade implies that the title contains the text ignoring case, and INSIDE_TITLE is the same contains check as today, so no title hit is lost or gained. The description check is also the same, only asked last. A null searchText still matches nothing, which findChannelsBestMatchFirst handles by returning an empty list before it touches the cache.

The empty string is the awkward input. It is contained in everything, so today an empty searchText returns every channel, and that should continue. An equality check would, however, grade a channel with an empty localizedName as WHOLE_TITLE and lift it above all the others for no visible reason. I exclude empty text from that grade. Every channel then gets TITLE_START, and the result is a plain list sorted by display name.

The branch also fills currentSearchList, which is shared with other code. Other code probably relies on it agreeing with the returned list, for instance to move to the next hit, so both must have the new order. At present result is a lazy sequence that is walked once for the loop and again for toList, which repeats the filtering and the sorting. The new function returns a finished list, so the branch adds that list to currentSearchList and returns it, and the two cannot disagree.

Nothing changes for the code that holds a TVRepositoryImpl. The dependency injection component constructs it and a few repository functions take it as a parameter; the constructor is untouched, and the new types and functions are private. The file's opening comment and the class KDoc both mention how searches fill currentSearchList, so I extend them to state the order. The comment in the search branch that says hits are sorted by name would become false and has to be rewritten.

A test should fill the cache with one channel per grade in an unhelpful order and check the exact sequence returned, then check that currentSearchList holds the same sequence. Further cases are "Smart Art" for the repeated occurrence, two equal grades whose display names differ in the case of the first letter, such as "arte" and "Bravo", and the null and empty texts. Tests should fix the default locale, since the collator depends on it, and avoid titles that differ only in spaces or punctuation, because collators may weigh those differently between a desktop JVM and Android.

@@ -2,9 +2,9 @@
  * Resolves a SourceDataType into a list of ChannelItems by branching on its subtype: library
  * purchases and rentals, a text search over the channel cache, single items, categories, custom
  * carousel data, banners, recommendations and bundles. Each branch fills one list, which is
- * wrapped in a DataResult. Searches also copy their hits into the shared currentSearchList, and
- * recommendations are memoized by the hash of their query data. getTypeIfValid hides featured and
- * bundle types when app config turns them off.
+ * wrapped in a DataResult. Searches list their best matches first and also copy their hits, in the
+ * same order, into the shared currentSearchList. Recommendations are memoized by the hash of their
+ * query data. getTypeIfValid hides featured and bundle types when app config turns them off.
  */
 package com.tordanor.android.repository
 
@@ -25,9 +25,11 @@
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
 import com.tordanor.android.base_core.domain.tv_core.TVRepository
 import com.tordanor.android.base_core.domain.tv_core.TvCategory
+import java.text.Collator
 
 /**
- * The constructor lists are shared mutable state: currentSearchList is refilled by searches,
+ * The constructor lists are shared mutable state: currentSearchList is refilled by searches, in
+ * the same best-match-first order as the list that the search returns,
  * channelsItemsCache's count sets the page size for library and custom-data requests, and
  * categoriesCache decides whether a banner category resolves.
  */
@@ -43,6 +45,31 @@
      * successful recommendation list. Each new successful fetch replaces it.
      */
     private var recommendationCache: Pair<Int, List<ChannelItem>>? = null
+
+    /**
+     * How well a channel matches a search text. The declaration order is the order in which hits
+     * are listed, best match first. A title is any of the names that a search looks at: the
+     * current-language name, the display name or the localized name.
+     */
+    private enum class SearchMatch {
+        /** A title is the search text itself. */
+        WHOLE_TITLE,
+
+        /** A title starts with the search text. */
+        TITLE_START,
+
+        /** A later word of a title starts with the search text. */
+        WORD_START,
+
+        /** The search text occurs in a title, but only in the middle of a word. */
+        INSIDE_TITLE,
+
+        /** No title contains the search text, only the description does. */
+        DESCRIPTION_ONLY,
+    }
+
+    /** A channel found by a search, together with how well it matches. */
+    private class SearchHit(val channel: ChannelItem, val match: SearchMatch)
 
     override suspend fun getTvChannels(type: SourceDataType): DataResult<List<ChannelItem>?> {
         // Cleared on every call, so after any non-search type the list is left empty.
@@ -64,18 +91,11 @@
             is CustomSourceType.CustomSearchType -> {
                 // A channel matches if searchText occurs, ignoring case, in its current-language
                 // name, display name, localized name or description. For example, "news" matches
-                // "World NEWS". A null searchText matches nothing. Hits are sorted by name.
-                val result =
-                    channelsItemsCache.filter {
-                        ((type.searchText?.let { st -> it.nameCurrentLanguage.contains(st, true) }
-                            ?: false) || (type.searchText?.let { st -> it.displayName.contains(st, true) }
-                            ?: false) || (type.searchText?.let { st -> it.localizedName.contains(st, true) } ?: false)) || ((type.searchText?.let { st -> it.description.contains(st, true) }
-                            ?.or(false) ?: false))
-                    }.sortedWith(compareBy { it.name })
-                for (value in result) {
-                    currentSearchList.add(value)
-                }
-                result.toList()
+                // "World NEWS". A null searchText matches nothing. Title hits are listed before
+                // channels that only mention the text in their description.
+                val result = findChannelsBestMatchFirst(type.searchText)
+                currentSearchList.addAll(result)
+                result
             }
 
             is CustomSourceType.SingleItemType -> {
@@ -173,4 +193,53 @@
         return type
     }
 
+    /**
+     * Returns the cached channels that match searchText in the order in which they are shown: by
+     * SearchMatch first, then alphabetically by display name.
+     */
+    private fun findChannelsBestMatchFirst(searchText: String?): List<ChannelItem> {
+        if (searchText == null) return listOf()
+        // Created for each search, so that a changed device language is picked up. The collator
+        // keeps "arte" next to "Arte" and sorts accented letters beside their base letters.
+        val collator = Collator.getInstance()
+        return channelsItemsCache
+            .mapNotNull { channel ->
+                gradeSearchMatch(channel, searchText)?.let { SearchHit(channel, it) }
+            }
+            .sortedWith(
+                compareBy<SearchHit> { it.match }
+                    .thenBy(collator) { it.channel.displayName }
+                    .thenBy { it.channel.name }
+            )
+            .map { it.channel }
+            .toList()
+    }
+
+    /** Returns the best SearchMatch that applies to the channel, or null if it is no hit. */
+    private fun gradeSearchMatch(channel: ChannelItem, searchText: String): SearchMatch? {
+        val titles = listOf(channel.nameCurrentLanguage, channel.displayName, channel.localizedName)
+        return when {
+            // An empty text matches every channel. It must not favour those with an empty title.
+            searchText.isNotEmpty() && titles.any { it.equals(searchText, true) } -> SearchMatch.WHOLE_TITLE
+            titles.any { it.startsWith(searchText, true) } -> SearchMatch.TITLE_START
+            titles.any { hasWordStartingWith(it, searchText) } -> SearchMatch.WORD_START
+            titles.any { it.contains(searchText, true) } -> SearchMatch.INSIDE_TITLE
+            channel.description.contains(searchText, true) -> SearchMatch.DESCRIPTION_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of searchText, because the first one may lie inside a word while a
+     * later one begins a word, as "art" does in "Smart Art".
+     */
+    private fun hasWordStartingWith(title: String, searchText: String): Boolean {
+        var index = title.indexOf(searchText, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(searchText, index + 1, true)
+        }
+        return false
+    }
+
 }
